The rotating text switcher gives no trace of what it is doing. A call with a null or empty array quietly starts nothing. A second call while it is running quietly swaps the texts. A tick that was already on its way when scrolling stopped can still change the text afterwards. When a banner shows stale text, sits blank or keeps cycling after it should have stopped, nothing says why. We want diagnostic output covering starts, stops, ignored calls, wrap-arounds and each text shown. It must stay silent by default so normal builds are not flooded every two seconds.

Today startScrolling stores the array and, only when not running and the array is non-empty, clears any old timer, sets running, and schedules a TimerTask with delay 0 and period 2000. Every other path falls through the if and returns without a word. That covers a null array, an empty array, and a call made while already running. The tick itself posts a Runnable to the main thread through ThreadPools.postToMain. That Runnable returns early when texts is null or empty, wraps index to 0 when it lies at or past the length, then calls setText and increments index. stopScrolling cancels the timer and the task and clears running. None of these branches leaves any trace.

The class is driven from a recycled view holder that calls startScrolling with top.userList and later stopScrolling. With recycling, the "already running, just replace" path and the "stop, then a stale tick lands" path are the likely ones. When the banner misbehaves, the questions are whether the list was null, whether the call was ignored because a run was active, and whether a tick arrived after the stop. Today nothing answers them.

That last case is real in the current lines. timer.cancel() stops future runs of the task. But a Runnable that showNextText has already handed to ThreadPools.postToMain still runs on the main thread afterwards. When it runs, running is false and texts is probably still set, so it calls setText and advances index one more time. I only want to make this visible, not change it. Changing it would alter what the caller sees.

I use android.util.Log with a TAG constant "WKTextSwitcher". It is fourteen characters, well under the tag limit. The platform is already what the file is built on, so the only new dependency is one import. Every call is guarded by Log.isLoggable(TAG, level) through a small static helper. By default that returns false below INFO, so the DEBUG and VERBOSE lines cost nothing in normal use and do not flood logcat every 2000 ms. Starts, stops and ignored calls go to DEBUG. The per-tick "showing text" and the wrap-around go to VERBOSE, because they fire on every period. I mention in the class header how to enable them with setprop on the tag, so the next person does not need to read the code to turn them on.

I considered wrapping the TimerTask body or the posted Runnable in try/catch so failures get logged. That would change behaviour. Today an exception thrown on the timer thread kills the timer, and catching it would keep it alive. So I leave error handling exactly as it is and only add observation.

To make the stop message useful, I add a package-private int ticks next to the other fields. It is reset to 0 when a new run starts, right after running = true. It is incremented inside the main-thread Runnable only when a text is actually shown, just before setText. stopScrolling reports it together with index when it finds a timer to cancel. startScrolling calls stopScrolling before it resets ticks, but a fresh start only happens when running is false, and by then timer is already null, so the inner stop finds no timer and reports no count. A stale tick after a stop also increments ticks. That is honest, since a text really was shown.

Another helper, describe, turns an array into "null", "empty" or "N texts". The ignored-call messages need it, because a caller passing null versus an empty list is exactly the distinction that matters. In startScrolling, the new else-if (running) branch covers replacement during a run and logs what the array became and the current index. The final else covers not running with a null or empty array and logs why nothing started. These branches only log. texts = s still happens first, and no state is touched in them.

Inside the tick Runnable, the early return for null or empty texts now logs "tick skipped" with the description before returning. A check of !running logs that a tick arrived after stopScrolling and then proceeds as before. The wrap branch logs the old index and the length before setting index to 0. The VERBOSE line reports which index out of how many is about to be shown and the tick number. The order of the wrap, setText and index++ stays the same.

stopScrolling keeps its cancel calls as they are. The DEBUG line is logged before timer.cancel() when timer is non-null. There is a new else-if at VERBOSE for "no timer to cancel". VERBOSE matters here because startScrolling always calls stopScrolling on a fresh start, and DEBUG would otherwise print a pointless message on every normal start.

As an example, take startScrolling with {"a","b"} on a fresh view with DEBUG and VERBOSE enabled. Today it starts the timer, shows "a" then "b" then "a" and so on, silently. Afterwards it behaves identically. The log shows the VERBOSE "no timer to cancel, running=false", then "started with 2 texts at index 0", then "showing text 0 of 2, tick 1", "showing text 1 of 2, tick 2", then "index 2 past end of 2 texts, wrapping to 0" and "showing text 0 of 2, tick 3". As a second example, call startScrolling(null) while not running. Today nothing happens and nothing is said. Afterwards nothing still happens, but DEBUG reads "startScrolling: not started, texts are null".

Edge cases are these. texts may be replaced with an empty array mid-run, which now logs each skipped tick at DEBUG every period. That is noisy, but it is precisely the state someone would be chasing, and it is off by default. The static helpers are usable from the anonymous Runnable, and ticks is an outer field read from it, like index already is. No public names change, and the caller's startScrolling and stopScrolling calls behave as before.

A test should pin down that, with logging disabled, the sequence of setText values and the final index are unchanged for the examples above. It should check that startScrolling(null) and startScrolling(new String[0]) still leave running false. It should check that a second start while running does not reset index or ticks. With a shadowed Log, it can also assert that the "not started" and "already running" messages appear on those paths.

@@ -4,11 +4,16 @@
  * ThreadPools.postToMain, and the index wraps to 0 past the end. stopScrolling cancels the timer
  * and clears the running flag. Each text appears in a single-line, centred, white TextView of size
  * 15 built by the factory.
+ *
+ * Diagnostics go to logcat under the tag WKTextSwitcher. Starts, stops and ignored calls log at
+ * DEBUG; each tick logs at VERBOSE. Both are silent unless enabled for that tag, for example with
+ * "adb shell setprop log.tag.WKTextSwitcher VERBOSE".
  */
 package com.elbebex.feed.ui.task;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -22,6 +27,11 @@
 import java.util.TimerTask;
 
 public class WKTextSwitcher extends TextSwitcher {
+
+    private static final String TAG = "WKTextSwitcher";
+
+    // Texts actually shown since the last start, for diagnostics only.
+    int ticks;
 
     Timer timer;
     int index;
@@ -61,6 +71,10 @@
             // Clears any leftover timer before the new one is created.
             stopScrolling();
             running = true;
+            ticks = 0;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "startScrolling: started with " + texts.length + " texts at index " + index);
+            }
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -70,6 +84,13 @@
             };
             // The first text appears at once (delay 0), then a new one every 2000 ms.
             timer.schedule(timerTask, 0, 2000);
+        } else if (running) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "startScrolling: already running, texts replaced with " + describe(texts)
+                        + ", current index " + index);
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "startScrolling: not started, texts are " + describe(texts));
         }
     }
 
@@ -81,10 +102,24 @@
             public void run() {
                 // texts may have been replaced with an empty array while the timer runs
                 if (texts == null || texts.length == 0) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "tick skipped, texts are " + describe(texts));
+                    }
                     return;
                 }
+                if (!running && isLoggable(Log.DEBUG)) {
+                    // A tick posted just before stopScrolling still reaches the main thread.
+                    Log.d(TAG, "tick arrived after stopScrolling, index " + index);
+                }
                 if (index >= texts.length) {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "index " + index + " past end of " + texts.length + " texts, wrapping to 0");
+                    }
                     index = 0;
+                }
+                ticks++;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "showing text " + index + " of " + texts.length + ", tick " + ticks);
                 }
                 setText(texts[index]);
                 index++;
@@ -97,8 +132,13 @@
      */
     public void stopScrolling() {
         if (timer != null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "stopScrolling: cancelling timer after " + ticks + " texts shown, index " + index);
+            }
             timer.cancel();
             timer = null;
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "stopScrolling: no timer to cancel, running=" + running);
         }
 
         if (timerTask != null) {
@@ -108,4 +148,15 @@
         running = false;
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describe(String[] s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length == 0 ? "empty" : s.length + " texts";
+    }
+
 }
